One journal entry without a timestamp stops the journal's loading of the rest of its date window. If a meal or exercise in the window has no date, the load fails partway through. The list then shows only the rows built before that entry, and the remaining meals, exercises, comments and daily readings of that window never appear. Loading then moves on to the next window, so the lost rows are never shown.

A dateless entry should still be listed in its place in the merge, with no reading days placed above it. Everything else in the window should appear as it does today.

loadMealData merges one window of meals and exercises, newest first, and interleaves the reading days from UniqueMeasureDates. Before each meal or exercise row it emits every reading day whose midnight is after that entry's date. The merge test already expects missing dates. If mealsdt or exsdt is null, the exercise goes first. That is the only place where a null date is handled, though.

The emission step is written out four times. It appears in the merge's meal branch, in its exercise branch, in the meal drain and in the exercise drain. Each copy calls udt.after(entryDate), and Date.after throws a NullPointerException when its argument is null. The exercise branch is exactly where a dateless exercise lands, because the merge sends it there. A dateless meal is never chosen in the merge, so it stays the head until the exercises run out. In the meal drain it then reaches udt.after(mealsdt) with null.

A dateless meal fails even earlier. The merge loop and the meal drain both start with a try block that creates a Calendar called cmplCal and calls cmplCal.setTime(mealCurrent.getDtMealDate()). The exercise branch does the same with getDtExDate(). Calendar.setTime(null) throws a NullPointerException, and these try blocks catch only ParseException. cmplCal is never read after setTime, so these lines do nothing useful and only add a crash path.

The failure is silent. doInBackground catches the exception and returns normally, and onPostExecute still calls notifyAdapter. notifyAdapter publishes whatever had already been added to meals, clears isAlive and moves startDate back Days + 1 days. The rest of the window is never rebuilt, and that includes the final loop that emits the oldest reading days. The rows are simply missing, and nothing tells the user.

My fix has two parts. First, I drop the unused Calendar lines in the three places that have them, keeping only the DateConverter call inside each try. Second, I move the reading-day emission into one private method, addMeasurementsNewerThan(Date). The four call sites then share a single rule. Adding a null check to each of the four copies would also work, but the four copies already differ slightly in brace style. A fifth rule written four times would drift the same way. One method also keeps the comparison in one place, with the same semantics as today.

The method returns at once when the entry date is null, so a dateless entry gets no reading days above it. The pending days stay at uniqmeasurepos. They go above the next dated entry or to the trailing loop at the end of the window, which is where they belong by date. Otherwise it loops while uniqmeasurepos is in range. It parses the day and stops when that day is not after the entry date, or otherwise calls addMeasurements. For non-null dates this matches the present loops exactly: both stop on the first day that is not newer, and both stop when the index runs out. parsedate returns null when the text does not parse. The method treats that as a stop rather than a crash, so an unparsable day and the days behind it wait for the trailing loop.

Here is an example. A window holds one exercise with a null date, one meal on May 3 at 12:30, and a weight reading on May 4. Today the merge compares a non-null meal date with a null exercise date and takes the exercise branch. Emission then evaluates May 4 00:00 .after(null) and throws. meals is still empty, so nothing from this window is shown, neither the meal nor the May 4 weight. With the change, the exercise row and any matching comment come first with no readings above it, and the merge ends because the exercise stream is used up. The meal drain then emits May 4 above the meal, because May 4 00:00 is after May 3 12:30, and then the meal row.

Reverse the case: the meal has no date and the exercise is on May 3. Today the very first merge pass fails in cmplCal.setTime(null), before anything is compared. Afterwards, the dated exercise goes first, with May 4 above it. The dateless meal then comes out of the meal drain with no reading days above it. For windows with only dated entries, the rows and their order stay the same.

Some questions remain. The row's display text comes from the stored text form through DateConverter.convert, and I leave that as it is. Whether an empty text converts cleanly still has to be checked. The comment in the exercise branch should say that no reading days go above a dateless exercise. The example comment in the meal branch mentions udt, which no longer exists there, so I reword it. Nothing a caller uses changes. onScroll and the window stepping are untouched.

A test should build a window with a dateless exercise, a dated meal and a later reading day. It should assert the row order given above and that the trailing loop still emits older reading days. It should run the same case with a dateless meal. A third case with only dated entries should confirm that the order is unchanged.

@@ -358,8 +358,6 @@
 	    // row comes before the meal.
 	    while (mpos < (mealCollection.size()) && expos < (exerciseCollection.size())) {
 	    	try {
-	    		Calendar cmplCal = Calendar.getInstance();
-				cmplCal.setTime(mealCurrent.getDtMealDate());
 				dateForDisplay = DateConverter.convert(mealCurrent.getStrMealdate(),ConstantVariables.DATE_IN_GMT_FORMAT, ConstantVariables.DATE_EEE_MMM_D);
 	    	} catch (ParseException e) {
 				e.printStackTrace();
@@ -368,18 +366,10 @@
 		    exsdt = exerciseCurrent.getDtExDate();
 		    if (mealsdt!=null && exsdt!=null && (mealsdt.after(exsdt))) {
 		   	// Before a meal, every reading day whose midnight is after the meal time is emitted.
-		   	// Example: a reading day parses to 00:00 and a meal is at 12:30 that same day, so udt
-		   	// is not after the meal and that day's readings go below it, while the next day's
+		   	// Example: a reading day parses to 00:00 and a meal is at 12:30 that same day, so the
+		   	// day is not after the meal and that day's readings go below it, while the next day's
 		   	// readings go above it.
-		   	if (uniqmeasurepos < UniqueMeasureDates.size()) {
-		   		Date udt=parsedate(UniqueMeasureDates.get(uniqmeasurepos),"yyyy.MM.dd");
-		   	    while (udt.after(mealsdt)) {
-		   	    	addMeasurements();
-		   	        if (!(uniqmeasurepos < UniqueMeasureDates.size()))
-		   	             break;
-		   	         udt=parsedate(UniqueMeasureDates.get(uniqmeasurepos),"yyyy.MM.dd");
-		   	    }
-		   	}
+		   	addMeasurementsNewerThan(mealsdt);
 		   	meals.add(new MyData(mealCurrent.getImagePath(), mealCurrent.getTitle(), mealCurrent.getDescription(), dateForDisplay, mealCurrent.getRating(), 0,mealCurrent.getLocalId()));
 		   	// The comment scan restarts at the first comment for every meal; the loop runs size
 		   	// times and advances the iterator after each check, so each comment is checked once.
@@ -419,20 +409,10 @@
 		   	continue;
 		  }
 		   // Reached when the exercise is at least as recent as the meal or either date is null;
-		   // reading days newer than the exercise go above it.
-		   if (uniqmeasurepos < UniqueMeasureDates.size()) {
-			   Date udt=parsedate(UniqueMeasureDates.get(uniqmeasurepos),"yyyy.MM.dd");
-			   while (udt.after(exsdt)) {
-				   addMeasurements();
-				   if (!(uniqmeasurepos < UniqueMeasureDates.size())) {
-					      break;
-				   }
-				   udt=parsedate(UniqueMeasureDates.get(uniqmeasurepos),"yyyy.MM.dd");
-			   }
-		    }
+		   // reading days newer than the exercise go above it, and none go above an exercise
+		   // without a date.
+		   addMeasurementsNewerThan(exsdt);
 			try {
-				Calendar cmplCal = Calendar.getInstance();
-				cmplCal.setTime(exerciseCurrent.getDtExDate());
 				comparedcdt = DateConverter.convert(exerciseCurrent.getStrExDate(),ConstantVariables.DATE_IN_GMT_FORMAT, ConstantVariables.DATE_EEE_MMM_D);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -474,23 +454,12 @@
 	    // matching.
 	    while(mpos < (mealCollection.size())) {
 		   	try {
-		   		Calendar cmplCal = Calendar.getInstance();
-				cmplCal.setTime(mealCurrent.getDtMealDate());
 				dateForDisplay = DateConverter.convert(mealCurrent.getStrMealdate(),ConstantVariables.DATE_IN_GMT_FORMAT, ConstantVariables.DATE_EEE_MMM_D);
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 			}
 		    mealsdt =  mealCurrent.getDtMealDate();
-		    if (uniqmeasurepos < UniqueMeasureDates.size()) {
-		    	Date udt=parsedate(UniqueMeasureDates.get(uniqmeasurepos),"yyyy.MM.dd");
-		   	    while (udt.after(mealsdt)) {
-		   	    	addMeasurements();
-		   	        if (!(uniqmeasurepos < UniqueMeasureDates.size())) {
-		   	             break;
-		   	        }
-		   	        udt=parsedate(UniqueMeasureDates.get(uniqmeasurepos),"yyyy.MM.dd");
-		   	    }
-		   	}
+		    addMeasurementsNewerThan(mealsdt);
 		   meals.add(new MyData(mealCurrent.getImagePath(), mealCurrent.getTitle(), mealCurrent.getDescription(), dateForDisplay, mealCurrent.getRating(), 0,mealCurrent.getLocalId()));
 		   	commentsIterator = commentsCollection.iterator();
 			if (commentsIterator.hasNext()) {
@@ -524,16 +493,7 @@
 	    // comment.
 	    while(expos < (exerciseCollection.size()))  {
 	    	   exsdt = exerciseCurrent.getDtExDate();
-	    	   if (uniqmeasurepos < UniqueMeasureDates.size()) {
-	    		   Date udt=parsedate(UniqueMeasureDates.get(uniqmeasurepos),"yyyy.MM.dd");
-	    		   while (udt.after(exsdt)) {
-	    			   addMeasurements();
-	    			   if (!(uniqmeasurepos < UniqueMeasureDates.size())) {
-	    				      break;
-	    			   }
-	    			   udt=parsedate(UniqueMeasureDates.get(uniqmeasurepos),"yyyy.MM.dd");
-	    		   }
-	    	   }
+	    	   addMeasurementsNewerThan(exsdt);
 	    	
 				try {
 					comparedcdt = DateConverter.convert(exerciseCurrent.getStrExDate(),ConstantVariables.DATE_IN_GMT_FORMAT, ConstantVariables.DATE_EEE_MMM_D);
@@ -579,6 +539,26 @@
 		  addMeasurements();
 	   }
     }
+
+	/**
+	 * Emits, newest first, every pending reading day whose midnight is after entryDate, so those
+	 * days sit above the entry. An entry without a date gets no reading days above it; the
+	 * pending days then go above the next dated entry or to the end of the window. A day whose
+	 * text does not parse also stops the scan, so it and the days behind it are left for the end
+	 * of the window.
+	 */
+	private void addMeasurementsNewerThan(Date entryDate) {
+		if (entryDate == null) {
+			return;
+		}
+		while (uniqmeasurepos < UniqueMeasureDates.size()) {
+			Date udt = parsedate(UniqueMeasureDates.get(uniqmeasurepos), "yyyy.MM.dd");
+			if (udt == null || !udt.after(entryDate)) {
+				break;
+			}
+			addMeasurements();
+		}
+	}
 
 	/**
 	 * Reads photo_url from the first row of the user's expert details; when the cursor is empty,
